Screens often need to swap one set of components for another depending on a boolean request attribute, for example an editing area when it is true and a read-only area otherwise. Today the utility only handles one component per call, and only in one direction: shown when the attribute is true, hidden when not. The opposite case has to be coded by each screen, which must repeat the null and empty rules. We want one call that shows one group and hides the other according to the attribute, then refreshes any components given. Existing calls must behave exactly as they do now.

The present renderOnRequest takes one attribute name, one component to render and one component to refresh. It adds a hide command when the attribute is null, empty or false, and a show command only when it is true. That suits a single optional component, but a screen with two alternative areas also needs a component that is visible precisely when the attribute is not true. No argument expresses that. A caller can repeat the call for several components, but it cannot turn the rule round without putting a second, negated attribute in the request or writing the test itself.

The part worth protecting is the test. It combines Validacoes.ehNullOuVazio with a cast to Boolean, and the emptiness check has to come first, because unboxing a null would fail. If I write the inverse by hand in a new method, there are two copies of that condition, one negated, and they can drift apart. So I move the decision into a small private method that answers whether the attribute is true, and the choice between show and hide into another. renderOnRequest then uses both, and the new operation, switchOnRequest, rests on the same rule.

I considered giving renderOnRequest an extra flag to invert its meaning. A screen with two areas would then still need one call per component, and a bare boolean at the end of a row of strings reads poorly. Taking both groups in one call says what the screen wants: these when true, those otherwise. The groups are arrays and the components to refresh are a trailing variable list, so a caller with nothing to refresh simply leaves them out. I also leave out the IDescriptionParameters argument, since renderOnRequest takes it but its body never uses it, and the new method has no need of it either.

Take an attribute named editable and the components form and summary. Today renderOnRequest with form gives a show command for form when editable is true, and a hide command when it is false or absent. Nothing is issued for summary, and passing summary with the same attribute would hide it exactly when form is hidden. With the new method, form in the first group and summary in the second, a true editable gives hide summary followed by show form. A false or absent one gives hide form followed by show summary. If a component grid is also named for refresh, its refresh command comes after those two in both cases.

Order matters in one edge case, a component named in both groups. I add all hide commands before any show command, so the show command for such a component is always the later one. Probably the client applies commands in the order they are added, in which case the shared component stays visible whatever the attribute says, which is the sensible reading of listing it twice. Refresh commands come last, matching the order renderOnRequest already follows.

The behaviour of renderOnRequest has to stay put. The new condition is the exact negation of the old one: not null or empty, and true. An attribute holding something other than a Boolean, such as a non-empty string, still fails on the cast as it does now, and I keep that because quietly reading it as false would hide a mistake in the screen. The check on componentRefresh stays where it is. In the new method an empty array is a valid group and produces no commands, while a null array is a caller error, and I add no special handling for it. The class description also needs to mention the new ability.

A test should pin down the commands, and their order, for a true, a false and an absent attribute, with more than one component in each group. It should include a component present in both groups, where the show command must follow the hide command, and a call with no components to refresh, which must add no refresh command. For renderOnRequest, the same three attribute states should still give show, hide and hide for its single component, followed by the refresh command when one is named.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML links to screens, shows or hides a screen component according to a boolean request
- * attribute, and adds refresh commands to a description response. Each method is static and works
+ * attribute, swaps two groups of components according to such an attribute, and adds refresh
+ * commands to a description response. Each method is static and works
  * only on its arguments and the current request.
  */
 package techne.lyceum.util;
@@ -30,15 +31,28 @@
 
     public static void renderOnRequest(IDescriptionParameters parameters, QueryDescriptionResponse response, String parameterFilter, String componentRender, String componentRefresh) {
 
-       // The component is hidden when the attribute is null, empty or false, and shown only when
-       // it is true.
-       if(Validacoes.ehNullOuVazio(LyceumRequest.getAttribute(parameterFilter)) || !(Boolean)LyceumRequest.getAttribute(parameterFilter)){
-          response.addHideCommand(componentRender);
-       } else {
-          response.addShowCommand(componentRender);
-       }
+       addVisibilityCommand(response, componentRender, isAttributeTrue(parameterFilter));
        if(!Validacoes.ehNullOuVazio(componentRefresh)){
           response.addRefreshCommand(componentRefresh);
+       }
+    }
+
+    public static void switchOnRequest(QueryDescriptionResponse response, String parameterFilter, String[] componentsWhenTrue, String[] componentsWhenFalse, String... componentsRefresh) {
+
+       // The first group is shown and the second hidden when the attribute is true; the reverse
+       // happens when it is null, empty or false. Hide commands are added before show commands,
+       // so for a component named in both groups the show command comes last.
+       boolean attributeTrue = isAttributeTrue(parameterFilter);
+       String[] hidden = attributeTrue ? componentsWhenFalse : componentsWhenTrue;
+       String[] shown = attributeTrue ? componentsWhenTrue : componentsWhenFalse;
+       for (String c : hidden) {
+          addVisibilityCommand(response, c, false);
+       }
+       for (String c : shown) {
+          addVisibilityCommand(response, c, true);
+       }
+       for (String c : componentsRefresh) {
+          response.addRefreshCommand(c);
        }
     }
 
@@ -60,4 +74,17 @@
        return;
     }
 
+    // A null, empty or false attribute counts as false.
+    private static boolean isAttributeTrue(String parameterFilter) {
+       return !Validacoes.ehNullOuVazio(LyceumRequest.getAttribute(parameterFilter)) && (Boolean)LyceumRequest.getAttribute(parameterFilter);
+    }
+
+    private static void addVisibilityCommand(QueryDescriptionResponse response, String component, boolean visible) {
+       if(visible){
+          response.addShowCommand(component);
+       } else {
+          response.addHideCommand(component);
+       }
+    }
+
 }
